The support screen forgets where the user was whenever the fragment's view is rebuilt. Rotating the device, or returning to the fragment from the back stack, reloads the start page chosen from the intent extras. The pages the user had opened are lost, so the next back press leaves the screen instead of returning to the previous page. The history counter and the switcher's page are also reset. The screen should come back on the page the user left, with its back history, counter and switcher page intact. It should fall back to the usual start page only when there is nothing to restore.

Today `onCreateView` always ends the same way. It inflates the layout, wires the `WebView`, sets `viewSwitched` to false, and calls `webView.loadUrl` with one of three support pages, picked by which extras the host intent carries. `savedInstanceState` is never read, and the fragment never writes anything into its outgoing state. The `WebView` is a fresh view every time `onCreateView` runs. So each time the view is recreated, the back-forward list starts empty on the landing page.

This happens in two ordinary situations. One is a configuration change: the comment on the constructor says Android recreates the fragment through the public no-argument constructor. The new instance starts with `historyIndex` at -1 and `viewSwitched` false, and its new `WebView` loads the start page. The other is the back stack, where the fragment object survives but its view is torn down and rebuilt. There the fields keep their values, but `onCreateView` forces `viewSwitched` back to false and reloads the start page. The `ViewSwitcher` is freshly inflated on its first child, so the fields and the screen disagree.

Take a concrete case. The intent carries `FAQ_VERIFICATION`, so the verification section loads, and the user then opens one article from it. Before rotation, `onBackPressed` sees `canGoBack()` true, steps back to the section, and returns true. After rotation under the present code, the new `WebView` holds only the section page. `canGoBack()` is false, `onBackPressed` returns false, and the host presumably closes the screen. The user never sees the article again. Under the new code the article is on screen after rotation, and one back press returns to the section, as it did before rotating.

The platform already provides what is needed. `WebView.saveState` writes the back-forward list into a `Bundle`, and `WebView.restoreState` rebuilds it and returns null when there is nothing usable. I keep that bundle nested under its own key in the fragment's state. Beside it I save `historyIndex`, `viewSwitched` and the switcher's displayed child, each under its own key. These keys are private constants: they only have to match between this fragment's own save and restore, so no server or stored format depends on them.

The back-stack case needs a home that is not the saved-instance bundle, because `onCreateView` may get a null `savedInstanceState` there. I add an `onDestroyView` override. It captures the `WebView` state and the switcher's child into fields before the view goes away. `onCreateView` then prefers the saved-instance values when they exist and otherwise uses whatever `onDestroyView` left behind. After one restore attempt the captured bundle is cleared, so a stale history is never applied twice.

`onSaveInstanceState` can run while the view is alive, or after `onDestroyView` when the fragment sits on the back stack. If the view is alive, the live `WebView` has the freshest history, so I save it on the spot. If the view is gone, I pass on the bundle captured in `onDestroyView`.

To tell the two apart I clear `rootView` in `onDestroyView`. `rootView` is private and only read inside this class, so this is safe. I deliberately leave `webView` and `switcher` pointing at the old views. `onBackPressed` and `onOptionsItemSelected` dereference `webView` without a check. Nulling it could turn a harmless call from a host into a crash, which would change today's behaviour.

Choosing the start page moves into a small private helper that returns one of the same three addresses, with the same precedence. The verification extra still wins over the submit-a-request extra, and only the presence of an extra matters. This keeps `onCreateView` readable now that it branches between restoring and loading, and the landing pages do not change. The extra that fills `additionalEmailUser` is read from the intent on every `onCreateView` as before. The host's intent survives recreation, so that value needs no saving.

The switcher is restored explicitly, because `ViewSwitcher` does not keep its displayed child across inflation on its own. When a restore succeeds and the saved child differs from the freshly inflated one, I call `setDisplayedChild`. That way `viewSwitched` and what the user sees agree again. A later `onBackPressed` that finds `viewSwitched` true can then call `showPrevious` and land where it should.

Page callbacks from the `WebViewClient` set on this view arrive asynchronously, after `onCreateView` returns. So restoring the fields synchronously before those callbacks should not race with them. That client probably updates `historyIndex` and `viewSwitched` as pages load, and that assumption still has to be checked.

The fallback path matters as much as the restore. `restoreState` returns null when the bundle is empty or holds no history. In that case, and on a first creation with nothing saved, the fragment loads the start page as today and sets `viewSwitched` to false. It also sets `historyIndex` back to -1, its declared starting value, because the `WebView` history is starting over. On a first creation this is exactly the present behaviour: -1, false, start page.

Some things I leave out on purpose. `profile` and `callback` are also lost when Android recreates the fragment through the empty constructor, but that is a separate problem. Fixing it would require knowing whether `Profile` can be parcelled, and it does not affect browsing state. I also do not forward `onPause` and `onResume` to the `WebView`. That concerns running pages in the background, not keeping history.

Comments that the change would make false get updated. The class header gains a sentence saying history, the counter and the switcher page survive recreation, and that without saved history the start page is chosen again. The note on `historyIndex` says the value is saved and restored with the fragment. The inline comment about the extras moves with the code into the helper.

A test should pin down four things. First, with the verification extra, after one navigation and a simulated recreation through saved state, the `WebView` can still go back and `onBackPressed` returns true. Second, with the view destroyed and rebuilt on the back stack, the same holds without any saved-instance bundle. Third, a saved state without a `WebView` bundle, or with an empty one, ends on the start page with `historyIndex` at -1 and `viewSwitched` false. Fourth, when both extras are present, the verification section still loads on a fresh creation.

@@ -4,6 +4,8 @@
  * historyIndex, and onBackPressed also flips the ViewSwitcher back when viewSwitched is set.
  * getDeviceInfo composes a text block of app version, Android release, SDK level and model, headed
  * by the profile's username and user id or, with no profile, by the email passed in the intent.
+ * Browsing history, historyIndex, viewSwitched and the switcher's page survive view and fragment
+ * recreation; when there is no history to restore the start page is chosen again.
  */
 package com.ralrovo.android.fragments;
 
@@ -28,15 +30,26 @@
 
 public class FaqFragment extends BaseFragment {
 
+    private static final String STATE_WEB_VIEW = "faq_web_view_state";
+    private static final String STATE_HISTORY_INDEX = "faq_history_index";
+    private static final String STATE_VIEW_SWITCHED = "faq_view_switched";
+    private static final String STATE_DISPLAYED_CHILD = "faq_displayed_child";
+
     WebView webView;
     ViewSwitcher switcher;
     private View rootView;
     Handler handler;
     boolean viewSwitched;
     /**
-     * Starts at -1 and drops by one on each history step back made here.
+     * Starts at -1 and drops by one on each history step back made here. Saved with the fragment's
+     * state and restored together with the WebView history; reset to -1 when the start page is
+     * loaded again.
      */
     int historyIndex = -1;
+    // WebView history captured when the view is destroyed, applied on the next onCreateView.
+    private Bundle webViewState;
+    // Child shown by the switcher when the state was last captured.
+    private int displayedChild;
     Profile profile;
     FaqCallback callback;
     private String additionalEmailUser = "";    // included in the device info when no profile is set
@@ -95,26 +108,53 @@
         handler = new Handler();
         settings.setJavaScriptEnabled(true);
 
-        viewSwitched = false;
-
         webView.setWebViewClient(new FaqWebViewClient(this));
 
+        // Saved instance state wins; otherwise use what onDestroyView kept while on the back stack.
+        if (savedInstanceState != null) {
+            historyIndex = savedInstanceState.getInt(STATE_HISTORY_INDEX, historyIndex);
+            viewSwitched = savedInstanceState.getBoolean(STATE_VIEW_SWITCHED, false);
+            displayedChild = savedInstanceState.getInt(STATE_DISPLAYED_CHILD, 0);
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+
+        boolean restored = false;
+        if (webViewState != null) {
+            // restoreState returns null when the bundle holds no usable history.
+            restored = webView.restoreState(webViewState) != null;
+            webViewState = null;
+        }
+
+        if (restored) {
+            if (displayedChild != switcher.getDisplayedChild()) {
+                switcher.setDisplayedChild(displayedChild);
+            }
+        } else {
+            viewSwitched = false;
+            historyIndex = -1;
+            webView.loadUrl(getStartUrl());
+        }
+
+        if (getActivity().getIntent().hasExtra("FAQ_ADDITIONAL_EMAIL_USER")) {
+            // Stays empty unless the extra is given.
+            additionalEmailUser = getActivity().getIntent().getStringExtra("FAQ_ADDITIONAL_EMAIL_USER");
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Page shown when there is no saved history to restore.
+     */
+    private String getStartUrl() {
         // Only the presence of the extras matters; if both are present the verification section
         // wins.
         if (getActivity().getIntent().hasExtra("FAQ_VERIFICATION")) { // the "verification" section is displayed
-            webView.loadUrl("https://support.example/hc/en-us/sections/200483893-Verification");
+            return "https://support.example/hc/en-us/sections/200483893-Verification";
         } else if (getActivity().getIntent().hasExtra("FAQ_URL_SUBMIT_A_REQUEST")) {
-            webView.loadUrl("https://support.example/hc/en-us/requests/new");
-        } else {
-            webView.loadUrl("https://support.example/hc/en-us");
-        }
-
-        if (getActivity().getIntent().hasExtra("FAQ_ADDITIONAL_EMAIL_USER")) {
-            // Stays empty unless the extra is given.
-            additionalEmailUser = getActivity().getIntent().getStringExtra("FAQ_ADDITIONAL_EMAIL_USER");
-        }
-
-        return rootView;
+            return "https://support.example/hc/en-us/requests/new";
+        }
+        return "https://support.example/hc/en-us";
     }
 
     /**
@@ -157,6 +197,38 @@
 
     public void setCallback(FaqCallback callback) {
         this.callback = callback;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the view exists its WebView holds the freshest history; otherwise pass on what
+        // onDestroyView captured.
+        Bundle state = webViewState;
+        if (rootView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+            displayedChild = switcher.getDisplayedChild();
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+        outState.putInt(STATE_HISTORY_INDEX, historyIndex);
+        outState.putBoolean(STATE_VIEW_SWITCHED, viewSwitched);
+        outState.putInt(STATE_DISPLAYED_CHILD, displayedChild);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack; keep the history for onCreateView.
+        if (rootView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            displayedChild = switcher.getDisplayedChild();
+        }
+        rootView = null;
+        super.onDestroyView();
     }
 
     final String getDeviceInfo() {
